The now/next channel list goes stale. The list reads events from the local database and only asks the receiver when the database has nothing for the bouquet. Events saved an hour ago are still shown as "now", and an open list never moves on when the current programmes end. The list should fetch fresh now/next data when the stored events have already ended, and again each time the earliest listed event ends while it is open. These background reloads must not throw the user back to a stored row position. Callers should also be able to trigger or stop this refreshing.

Today `doInBackground` queries the database through `queryCursor`. It goes to `Enigma2Client.getNowNextEvents` only when `cursor.getCount() == 0`. Once a bouquet has been saved, every later list is built from those saved rows, whatever their age. Nothing in the adapter ever looks at the `end` column to see whether an event is over. Nothing schedules a second load either: the constructor starts at most one `EpgUpdateTask`, and `onPostExecute` only delivers the cursor and clears `loadTask`. A list that stays open therefore shows the same "now" titles until it is rebuilt.

Take a concrete case. A bouquet's events were saved at 20:00, and its earliest "now" event ends at 20:15. At 21:00 the list is opened again. The database cursor is not empty, so no network fetch happens, and the row still shows the 20:00 programme with "20:00 - 20:15". In the second case, a list opened at 22:00 whose earliest event ends at 22:10 keeps showing that event long after 22:10.

I want two things. First, a load that always asks the receiver, even when the database already has rows. Second, a timer that triggers such a load when the earliest real event in the list ends. The task gets a `forceFetch` flag. The existing four-argument constructor stays and delegates with `false`, so any code building the task the old way behaves as before. The condition becomes `forceFetch || cursor.getCount() == 0`. The existing save path, `saveNowEvents` followed by a second `queryCursor`, then serves both cases.

I could check for stale rows inside `doInBackground` by walking the cursor and parsing `end` there. I decide against it. `parseDate` is the superclass's helper, and the UI thread calls it on every `bindView` of a non-spacer row. I cannot be sure it is safe to call from the background thread at the same time; if it uses a shared formatter, that would be a real race. So the staleness check runs on the UI thread in `onPostExecute`, against the cursor the adapter has just received. It has a single result: the earliest end time among rows that really are events. That one value covers both cases. If it lies in the past, the data is already stale. If it lies in the future, it is when the next reload is due.

The rows to skip follow the rules `bindView` uses. Empty titles, the "*****" dummy title and service refs starting with "1:64:" (spacers) carry no event. I also skip titles equal to "none" in any case, because `bindView` shows the generic no-EPG text for them. Their end times would otherwise cause pointless reloads. The helper looks up `end`, `title` and `serviceref` by name, and returns nothing if a column is missing or the cursor is null or closed. It restores the cursor position afterwards, since the cursor belongs to the adapter. Unparsable or null end values are skipped, matching how `readEvent` tolerates a bad start.

The timing rule in `scheduleRefresh` is as follows. If the earliest end is in the future, the reload runs at that moment plus a five-second grace, so the receiver has switched to the following event. If the earliest end is in the past after a load that only read the database, the reload runs at once. If the earliest end is still in the past after a forced fetch, the receiver had nothing newer or the fetch returned null. Retrying at once would loop, so the next attempt waits sixty seconds. In the first example, the 21:00 load finds 20:15 in the past and fetches at once. If the new rows end at 21:30 at the earliest, the next reload happens at 21:30:05. In the second example, the reload runs at 22:10:05 instead of never.

The delayed work is a `Runnable` posted on `listView` with `postDelayed`, so it runs on the UI thread next to `onPostExecute`. No extra handler or import is needed. Only one runnable is pending at a time: scheduling always removes the previous one first. When it fires, it checks four things. It does nothing if refreshing was stopped or a load is already running; that running load reschedules when it finishes. It stops for good if the list's adapter is no longer this adapter, which covers lists that were given a new adapter. If the list is not shown, it tries again after the retry delay instead of calling the receiver for an invisible list. Otherwise it starts a forced load.

Starting a load moves into a private `startLoad(boolean)`. The constructor and the timer then share the executor setup. The constructor still calls it only when `startUpdate` is true and still passes `false`, so both call sites keep their exact behaviour. Those call sites build the adapter with a layout, an empty `from` and `to`, and `startUpdate`, and one of them sets it on the channel list directly. The comment about the executor now speaks of each load rather than each adapter, because every load creates its own pool through `TaskManager.newRunnerPool(2, 2)`.

Restoring the selection needs care. For a normal load, `onPostExecute` asks the fragment for the stored position and jumps there. That is right for the first display, but an automatic reload would snap the list back under the user's finger. So before `changeCursor`, I record `getFirstVisiblePosition()` and the first child's top minus the list padding. After a forced load I restore that row and offset with `setSelectionFromTop`, if it is still inside the new cursor's count. The fragment path is kept unchanged for non-forced loads.

A second gap sits in the same code. When the database was empty and events were saved, `cursor = parent.queryCursor()` replaced the first cursor without closing it. With forced reloads that path runs repeatedly, so the first cursor is now kept in `previous` and closed after the requery whenever it differs from the new one. When the event list is null, the first cursor stays the result. After a forced load it may still hold ended events, and in that case the sixty-second retry applies.

For callers I expose `refresh()` and `stopAutoRefresh()`. `refresh()` clears the stopped state, cancels any pending timer and starts a forced load, unless `sl` is null or a load is running. `stopAutoRefresh()` sets the flag and removes the pending runnable. It does not cancel a running task: its fresh rows are still delivered, but no further reload is planned. Nothing existing calls these, so current behaviour only changes through the automatic timer.

Some edge cases remain. A bouquet with only dummies or spacers has no real event, so nothing is scheduled, as before. A channel whose last event has truly ended keeps the list retrying each minute while the list is shown. That is modest, and it pauses while the list is hidden and stops as soon as the adapter is replaced. With a null `sl`, `result` stays null, nothing changes in the list and no timer starts.

The comments that would become false are updated. These are the class header, the "only an empty database result" remark, the note on a null event list, the requery note and the constructor's remark about loading. The public names, the constructor signature and the existing task constructor all stay as they are.

A test should check the following. With saved, unexpired rows, the first load does not call the receiver, and a reload is scheduled for the earliest end plus five seconds. With expired rows, a forced fetch follows at once. A forced fetch that returns null leads to a retry after sixty seconds rather than a loop. After a forced reload the first visible row and offset are unchanged. Dummy, "none" and spacer rows never drive the schedule.

@@ -5,7 +5,9 @@
  * Enigma2Client, saves them and queries again. onPostExecute then hands the cursor to the adapter
  * and restores the stored row position. createItemInfo caches view lookups and column indexes in
  * an EventHolder, which bindView and readEvent read back. bindView treats dummy, spacer and normal
- * rows differently.
+ * rows differently. After each load the adapter looks for the earliest end among the listed events
+ * and schedules a forced reload from the receiver for that moment, so ended programmes do not stay
+ * shown as current; events that have already ended trigger such a reload at once.
  */
 package app.livetv;
 
@@ -58,11 +60,23 @@
         public final EpgNowNextAdapter parent;
         public final ServiceList sl;
 
+        /**
+         * When true, now/next events are fetched from the receiver even if the database already
+         * holds rows for the bouquet, and onPostExecute keeps the current scroll position instead
+         * of restoring the stored one.
+         */
+        public final boolean forceFetch;
+
         public EpgUpdateTask(EpgNowNextAdapter parent, Context context, int resource, ServiceList sl) {
+            this(parent, context, resource, sl, false);
+        }
+
+        public EpgUpdateTask(EpgNowNextAdapter parent, Context context, int resource, ServiceList sl, boolean forceFetch) {
             AppSettings.log("UpdateAsyncTask Create", false, false, false);
             this.context = context;
             this.parent = parent;
             this.sl = sl;
+            this.forceFetch = forceFetch;
         }
 
         @Override
@@ -74,26 +88,40 @@
                 adapter.listView.setVisibility(View.VISIBLE);
                 // Drops the adapter's reference to this task once the load has been delivered.
                 adapter.loadTask = null;
+                ListView list = (ListView) adapter.listView;
+                // A forced reload replaces rows while the user may be looking at them, so the row at
+                // the top edge and its offset are remembered and restored afterwards.
+                int firstVisible = list.getFirstVisiblePosition();
+                View firstChild = list.getChildAt(0);
+                int firstTop = firstChild != null ? firstChild.getTop() - list.getPaddingTop() : 0;
                 // A null result keeps the adapter's current cursor; changeCursor closes the cursor
                 // it replaces.
                 if (result != null) {
                     adapter.changeCursor(result);
                 }
-                DreamFragment fragment = adapter.listener;
-                if (fragment != null) {
-                    // Restore the previously selected row of this list
-                    int position = fragment.getListPosition(adapter.listView.getId(), adapter.query);
-                    // Only a non-negative stored position is applied; the row is placed at the top
-                    // edge (offset 0), and the swipe handling is refreshed for the list.
-                    if (position >= 0) {
-                        ((ListView) adapter.listView).setSelectionFromTop(position, 0);
-                        adapter.listener.updateSwipeForView((ListView) adapter.listView);
+                if (forceFetch) {
+                    if (result != null && firstVisible >= 0 && firstVisible < result.getCount()) {
+                        list.setSelectionFromTop(firstVisible, firstTop);
+                    }
+                } else {
+                    DreamFragment fragment = adapter.listener;
+                    if (fragment != null) {
+                        // Restore the previously selected row of this list
+                        int position = fragment.getListPosition(adapter.listView.getId(), adapter.query);
+                        // Only a non-negative stored position is applied; the row is placed at the top
+                        // edge (offset 0), and the swipe handling is refreshed for the list.
+                        if (position >= 0) {
+                            list.setSelectionFromTop(position, 0);
+                            adapter.listener.updateSwipeForView(list);
+                        }
                     }
                 }
                 TextView view = adapter.titleView;
                 if (view != null) {
                     view.setText("");
                 }
+                // Plans the next forced reload from the rows now shown.
+                adapter.scheduleRefresh(forceFetch);
             } catch (Exception e) {
             }
         }
@@ -110,13 +138,15 @@
                 cursor = parent.queryCursor();
                 AppSettings.log("End Cursor", false, false, false);
 
-                // Only an empty database result leads to a network fetch. For example, a bouquet
-                // whose events were saved earlier is shown from the database without calling
-                // Enigma2Client.
-                if (cursor.getCount() == 0) {
+                // A forced load always asks the receiver; otherwise only an empty database result
+                // leads to a network fetch. For example, a bouquet whose events were saved earlier
+                // is first shown from the database without calling Enigma2Client, and the adapter
+                // then schedules a forced load for the moment its earliest event ends.
+                if (forceFetch || cursor.getCount() == 0) {
 
                     List<Program> events = Enigma2Client.getInstance().getNowNextEvents(sl);
-                    // A null event list leaves the empty cursor as the result.
+                    // A null event list leaves the database cursor as the result; after a forced
+                    // load it may still hold ended events, which leads to a delayed retry.
                     if (events != null) {
                         AppSettings.log(MessageUtils.startBuilder("EPGNowNext size ").append(events.size()).append(" for ").append(sl.groupName).toString(), false, false, false);
 
@@ -143,8 +173,13 @@
                         // Save data to database
                         AppSettings.getInstanceWithContext(context).database.saveNowEvents(events, sl, no_desc, (AppSettings.dreamPlayerAlt || AppSettings.autoUpdateEnabled));
                         // Querying again after the save makes the newly stored rows the result
-                        // handed to onPostExecute.
+                        // handed to onPostExecute. The earlier cursor is closed, since nothing else
+                        // refers to it.
+                        Cursor previous = cursor;
                         cursor = parent.queryCursor();
+                        if (previous != null && previous != cursor) {
+                            previous.close();
+                        }
 
                     }
                 }
@@ -162,8 +197,30 @@
     public final PlayerVideoActivity videoActivity;
 
     /**
+     * Grace period after the earliest listed event ends before the receiver is asked again, so it
+     * has moved on to the following event.
+     */
+    private static final long REFRESH_GRACE_MS = 5000L;
+
+    /**
+     * Waiting time before another attempt when a forced reload still leaves ended events in the
+     * list, or when the list is not shown at the planned time.
+     */
+    private static final long REFRESH_RETRY_MS = 60000L;
+
+    /**
+     * The reload currently posted on the list view, or null when none is planned.
+     */
+    private Runnable refreshRunnable;
+
+    /**
+     * Set by stopAutoRefresh; no further reloads are planned until refresh is called.
+     */
+    private boolean refreshStopped;
+
+    /**
      * The superclass receives a null cursor, so the list stays empty until the task delivers one.
-     * Without startUpdate, nothing is loaded here.
+     * Without startUpdate, nothing is loaded here until refresh is called.
      */
     public EpgNowNextAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags, Activity activity, PlayerVideoActivity videoActivity, ListView epgListView, ServiceList sl, TextView titleView, boolean startUpdate, String query) {
         super(context, layout, null, from, to, flags, activity, null, epgListView, null, 0);
@@ -176,15 +233,143 @@
         AppSettings.log(MessageUtils.startBuilder("Start ChannelListView Refresh ").append(listView.getId()).toString(), false, false, false);
 
         if (startUpdate) {
-            // The task is kept in loadTask, which onPostExecute sets back to null.
-            loadTask = new EpgUpdateTask(this, this.context, epgListView.getId(), sl);
-
-            AppSettings.log(MessageUtils.startBuilder("Start ChannelListView Execute ").append(listView.getId()).toString(), false, false, false);
-
-             // Each adapter gets its own executor: one core thread, at most two threads, and a
-             // fair queue of two. Its threads end after one idle minute.
-             ((EpgUpdateTask) loadTask).executeOnExecutor(TaskManager.newRunnerPool(2, 2));
-        }
+            startLoad(false);
+        }
+    }
+
+    /**
+     * Starts an EpgUpdateTask. A forced load fetches now/next events from the receiver even if the
+     * database already holds rows for the bouquet.
+     */
+    private void startLoad(boolean forceFetch) {
+        // The task is kept in loadTask, which onPostExecute sets back to null.
+        loadTask = new EpgUpdateTask(this, this.context, listView.getId(), sl, forceFetch);
+
+        AppSettings.log(MessageUtils.startBuilder("Start ChannelListView Execute ").append(listView.getId()).toString(), false, false, false);
+
+        // Each load gets its own executor: one core thread, at most two threads, and a
+        // fair queue of two. Its threads end after one idle minute.
+        ((EpgUpdateTask) loadTask).executeOnExecutor(TaskManager.newRunnerPool(2, 2));
+    }
+
+    /**
+     * Fetches the now/next events of the bouquet again from the receiver and replaces the list
+     * contents, keeping the current scroll position. Re-enables automatic reloads after
+     * stopAutoRefresh. Does nothing while a load is running or without a service list.
+     */
+    public void refresh() {
+        refreshStopped = false;
+        cancelScheduledRefresh();
+        if (sl == null || loadTask != null) {
+            return;
+        }
+        startLoad(true);
+    }
+
+    /**
+     * Stops planning automatic reloads. A load that is already running still delivers its rows.
+     */
+    public void stopAutoRefresh() {
+        refreshStopped = true;
+        cancelScheduledRefresh();
+    }
+
+    private void cancelScheduledRefresh() {
+        if (refreshRunnable != null) {
+            listView.removeCallbacks(refreshRunnable);
+            refreshRunnable = null;
+        }
+    }
+
+    /**
+     * Plans the next forced reload from the rows of the current cursor: shortly after the earliest
+     * event ends, at once if events have already ended after a database-only load, and after
+     * REFRESH_RETRY_MS if a forced load still left ended events.
+     */
+    private void scheduleRefresh(boolean afterForcedFetch) {
+        cancelScheduledRefresh();
+        if (refreshStopped || sl == null) {
+            return;
+        }
+        Date earliestEnd = findEarliestEnd(getCursor());
+        if (earliestEnd == null) {
+            return;
+        }
+        long delay = earliestEnd.getTime() - System.currentTimeMillis();
+        if (delay <= 0) {
+            delay = afterForcedFetch ? REFRESH_RETRY_MS : 0;
+        } else {
+            delay += REFRESH_GRACE_MS;
+        }
+        postRefresh(delay);
+    }
+
+    private void postRefresh(long delay) {
+        refreshRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                refreshRunnable = null;
+                // A running load plans the next reload itself when it finishes.
+                if (refreshStopped || loadTask != null) {
+                    return;
+                }
+                // The list was given another adapter; this one is no longer displayed.
+                if (((ListView) listView).getAdapter() != EpgNowNextAdapter.this) {
+                    return;
+                }
+                if (!listView.isShown()) {
+                    postRefresh(REFRESH_RETRY_MS);
+                    return;
+                }
+                startLoad(true);
+            }
+        };
+        listView.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Returns the earliest end among rows that bindView shows as events, or null if there is none.
+     * Empty, "*****" and "none" titles and 1:64: spacer refs are skipped, as are unparsable ends.
+     * The cursor position is restored afterwards.
+     */
+    private Date findEarliestEnd(Cursor c) {
+        if (c == null || c.isClosed()) {
+            return null;
+        }
+        int endIdx = c.getColumnIndex("end");
+        int titleIdx = c.getColumnIndex("title");
+        int refIdx = c.getColumnIndex("serviceref");
+        if (endIdx < 0 || titleIdx < 0 || refIdx < 0) {
+            return null;
+        }
+        Date earliest = null;
+        int savedPosition = c.getPosition();
+        try {
+            for (boolean ok = c.moveToFirst(); ok; ok = c.moveToNext()) {
+                String title = c.getString(titleIdx);
+                String ref = c.getString(refIdx);
+                if (title == null || title.length() == 0 || "*****".equals(title) || "none".equalsIgnoreCase(title)
+                        || (ref != null && ref.startsWith("1:64:"))) {
+                    continue;
+                }
+                String endValue = c.getString(endIdx);
+                if (endValue == null) {
+                    continue;
+                }
+                try {
+                    Date end = parseDate(endValue);
+                    if (end != null && (earliest == null || end.before(earliest))) {
+                        earliest = end;
+                    }
+                } catch (ParseException e) {
+                    // Nothing
+                }
+            }
+        } finally {
+            c.moveToPosition(savedPosition);
+        }
+        return earliest;
     }
 
     @Override
